The IpInterface consistency check stops at the first conflict it finds. If the configuration XML reuses both the ID and the VID of the traffic IpInterface and also has a bad accessControlListRef, the operator learns of these one at a time and must rerun after each correction.

Whoever creates the checker should be able to ask, through a boolean constructor argument, for every conflict to be gathered and thrown as one RbsConfigurationFailedException after the last check. Its message joins the individual texts in order, and it carries the first underlying cause, if any. Without the argument, behaviour stays as today.

Each conflict in checkConsistency() is reported the same way today: faultMsg gets a text and an RbsConfigurationFailedException is thrown on the spot with the slogan. That holds for the duplicate ID, the unreadable node MO, the equal VID, the reference that does not match the XML, and the reference that resolves to nothing. The first of these to occur hides all that come after it, although the checks hardly depend on each other.

Take an XML entry with the same ID as the traffic IpInterface on the node and a VID of 10, where the node also has 10. Under the present lines the caller gets "The IpInterface MO has the same ID as another IpInterface MO." and nothing more. Once the ID is corrected, the next run fails with the VID text. With gathering requested, the one message reads "The IpInterface MO has the same ID as another IpInterface MO. The IpInterface MO has the same VID as another IpInterface MO (for CP/UP)."

I make this a choice at construction and not a new default. IpOamConfigurationServiceImpl creates the checker with no arguments and calls checkConsistency() directly, and that call has to keep compiling and keep failing on the first conflict. So the no-argument constructor delegates with false, and a second constructor takes the boolean. A parameter on checkConsistency() is the other candidate, but that method is probably the common entry point for all checkers, so widening it here would fit the family badly.

All five throw sites then go through one private method. It appends the text to a buffer, remembers the cause if it is the first one, and throws immediately unless gathering is on. A second private method builds the exception from what has been reported and does nothing if the buffer is empty; the end of the check calls it before logging that the check passed. Routing both modes through the same path means there is only one place where the exception is put together, and a single conflict gives exactly the same text in either mode.

The VID check needs more care than swapping the throw. Today the catch for MoAccessException always leaves the method, so vidOnNode is certain to be assigned when the comparison runs. Once that catch can return normally, this is no longer true. Starting the variable at null and guarding the comparison would compile, but it would also let a null VID from the node pass silently, where the present code fails with a NullPointerException. I prefer to move the comparison inside the try, so that it runs only after a successful read and an unreadable MO simply skips it.

An unreadable MO is not a conflict in the strict sense, and I consider letting it end the check even when gathering. That would throw away an ID conflict already recorded, which is the very loss this option is meant to avoid. So it is recorded like the rest. If the ID is duplicated and the vid cannot be read, the present lines give only the ID text; when gathering, the message continues with "Could not access the MO", the LDN and a full stop, and the MoAccessException becomes the cause.

An exception takes a single cause, while two of the reports can supply one: the failed read and the MoNotFoundException. I keep the first, because it matches the order of the texts, and the later one still has its text in the message. When no report has a cause, the two-argument constructor is used, just as the ID and VID conflicts use it now. I type the parameter as Exception, which should suit the constructor that already receives both of these types.

The buffer and the remembered cause are instance state, so they have to start fresh on each call. Otherwise a checker used again after a failure would repeat old conflicts, and even the immediate mode would throw a text with earlier ones in front. Clearing them at the top of checkConsistency() covers that.

One consequence when gathering is that the access control list reference is still examined after an ID or VID conflict, so an MO that resolves may be recorded in referencedMos although the check ends in an exception. I accept this, since a caller that gets the exception probably has no use for the list. The file header says that each conflict is thrown, and the VID comment says that equal values abort; both need rewording to hold in the two modes.

A test should pin down that the default mode throws only the ID text when the ID and VID both clash, and that gathering yields both texts in order. It should also cover a failed vid read followed by a missing referenced MO, expecting both texts with the MoAccessException as cause, a single conflict giving the same message in both modes, and a second call on one gathering instance starting clean.

@@ -3,8 +3,9 @@
  * has no such entry. If the node already has a traffic IpInterface, the new one must have a unique
  * ID and a different VID. Its accessControlListRef must then either match the AccessControlList
  * entry in the XML or resolve to an MO on the node, which is recorded in the inherited
- * referencedMos list. Each conflict is thrown as RbsConfigurationFailedException carrying the
- * inherited slogan.
+ * referencedMos list. A conflict is thrown as RbsConfigurationFailedException carrying the
+ * inherited slogan, either at once or, if the checker is told to collect conflicts, together
+ * with all other conflicts after the last check.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.consistencycheckers;
 
@@ -26,12 +27,51 @@
     
     private String faultMsg;
     
+    private final boolean collectConflicts;
+    private StringBuffer conflicts;
+    private Exception firstCause;
+
     public IpInterfaceDataConsistencyChecker() {
+	this( false );
+    }
+
+    /**
+     * @param collectConflicts true to run all checks and throw the conflicts as one exception,
+     *                         false to throw the first conflict at once
+     */
+    public IpInterfaceDataConsistencyChecker( boolean collectConflicts ) {
+	this.collectConflicts = collectConflicts;
 	THIS_CLASS = IpInterfaceDataConsistencyChecker.class;
 	logger = LoggingService.getLogger( THIS_CLASS.getName() );
     }
 
+    private void reportConflict( String conflict, Exception cause ) throws RbsConfigurationFailedException {
+	if ( conflicts.length() > 0 ) {
+	    conflicts.append( " " );
+	}
+	conflicts.append( conflict );
+	// The exception can carry only one cause, so the first one is kept.
+	if ( firstCause == null ) {
+	    firstCause = cause;
+	}
+	if ( !collectConflicts ) {
+	    throwReportedConflicts();
+	}
+    }
+
+    private void throwReportedConflicts() throws RbsConfigurationFailedException {
+	if ( conflicts.length() == 0 ) {
+	    return;
+	}
+	if ( firstCause == null ) {
+	    throw new RbsConfigurationFailedException( slogan, conflicts.toString() );
+	}
+	throw new RbsConfigurationFailedException( slogan, conflicts.toString(), firstCause );
+    }
+
     public void checkConsistency() throws RbsConfigurationFailedException {
+	conflicts = new StringBuffer();
+	firstCause = null;
 
 	logger.traceEnter(THIS_CLASS, "checkConsistency()");
 
@@ -53,21 +93,20 @@
 	    // Check ID
 	    if ( !isMoIdUnique( ipInterfaceLdn, "IpInterfaceId", "IpInterface" ) ) {
 		faultMsg = "The IpInterface MO has the same ID as another IpInterface MO.";
-		throw new RbsConfigurationFailedException( slogan, faultMsg );
+		reportConflict( faultMsg, null );
 	    }
 	    // Check VID
-	    Integer vidOnNode;
 	    try {
-		vidOnNode = (Integer) ipOamService.getAttribute( ipInterfaceLdn, "vid" );
+		Integer vidOnNode = (Integer) ipOamService.getAttribute( ipInterfaceLdn, "vid" );
+		// Equal VIDs are rejected: a node VID of 10 with an XML VID of 10 is a conflict, while
+		// 10 against 20 passes.
+		if ( vidOnNode.equals( (Integer) ipOamService.getAttributeFromConfigurationData( ipInterfaceDataLdn, "vid" ) ) ) {
+		    faultMsg = "The IpInterface MO has the same VID as another IpInterface MO (for CP/UP).";
+		    reportConflict( faultMsg, null );
+		}
 	    } catch (MoAccessException e) {
 		faultMsg = new StringBuffer().append("Could not access the MO ").append(ipInterfaceLdn).append(".").toString();
-		throw new RbsConfigurationFailedException(slogan,faultMsg,e);
-	    }
-	    // Equal VIDs are rejected: a node VID of 10 with an XML VID of 10 aborts, while 10 against
-	    // 20 passes.
-	    if ( vidOnNode.equals( (Integer) ipOamService.getAttributeFromConfigurationData( ipInterfaceDataLdn, "vid" ) ) ) {
-		faultMsg = "The IpInterface MO has the same VID as another IpInterface MO (for CP/UP).";
-		throw new RbsConfigurationFailedException( slogan, faultMsg );
+		reportConflict( faultMsg, e );
 	    }
 	}
 
@@ -83,7 +122,7 @@
 		    faultMsg = new StringBuffer().append( "The attribute accessControlListRef in MO " )
                             .append( ipInterfaceDataLdn )
                             .append( " is inconsistent! Does not reference the AccessControlList MO in the XML-file.").toString();
-		    throw new RbsConfigurationFailedException( slogan, faultMsg );
+		    reportConflict( faultMsg, null );
 		}
 	    } else {
 		try {
@@ -98,7 +137,7 @@
                                     .toString() );
 		} catch ( MoNotFoundException e ) {
 		    faultMsg = new StringBuffer().append("The referenced MO ").append(accessControlListRef.getLdn()).append(" was not found!").toString();
-		    throw new RbsConfigurationFailedException( slogan, faultMsg, e );
+		    reportConflict( faultMsg, e );
 		}
 	    }
 	} else {
@@ -106,6 +145,8 @@
 		    .append(ipInterfaceDataLdn).append(" is empty so the consistency check for this attribute will be skipped!").toString());
 	}
 
+	throwReportedConflicts();
+
 	logger.info( THIS_CLASS, "checkConsistency() passed" );
 
 	logger.traceReturn(THIS_CLASS, "checkConsistency()");
